The collected-stores list can only show everything it is given. A user with many collected stores has no way to narrow the list down to a shop they remember by its store name or by its owner's name. The list should support standard Android text filtering: a case-insensitive match on either name. Clearing the query must bring the full list back. When the activity replaces the list later, the current query should still apply. Without a query, behaviour, counts and positions must stay exactly as they are today.

Today the adapter keeps one raw `List` of `Map` rows in `items`. `getCount` reports its size, or 0 when it is null, and `getView` reads `this.items.get(position)` to fill the avatar, the store name from "collectstorename" and the owner name from "collectstorername". `setItems` simply swaps the reference. Nothing in the class can hide rows. Whatever list the activity hands over is shown in full. The activity starts with `new CollectStoreAdapter(null)` and later calls `adapter.setItems(items)`, so the adapter has to cope with a null list first and a real list afterwards.

What is missing is a way to narrow the list. The natural home for that on Android is the `Filterable` interface that `ListView` already understands. With it, the activity can turn on the list's text filter or call `getFilter().filter(text)` from a search box, without knowing how matching works. A hand-rolled synchronous query method would work too. But it would leave the adapter outside the platform's filtering path, and every caller would need to learn a custom call. So I implement `Filterable` and back it with a private `Filter` subclass.

The core of the design is keeping two lists. `items` stays the full list exactly as the caller supplied it. A new `shownItems` holds what is currently displayed. `getCount` and `getView` switch to `shownItems`. When there is no query, `shownItems` is the very same reference as `items`. That means the unfiltered case is identical to today: the same count, the same rows at the same positions, and the same null handling, because a null `items` yields a null `shownItems` and a count of 0. The comment in `getCount` about the null list stays true.

Matching lives in one static helper so both the filter and `setItems` use the same rule. For a null or blank query, it returns the source list unchanged. Otherwise it lower-cases the trimmed query with `Locale.getDefault()`. It keeps each `Map` row whose store name or owner name, turned into a string and lower-cased, contains that needle. Values may be absent from a row, so the per-field check treats a null value as not matching instead of calling `toString` on it. Entries that are null or not a `Map` are dropped while a query is active. Today `getView` already renders nothing useful for a null row, so no visible row is lost.

`setItems` has to respect the current query. Otherwise a refresh from the server would silently undo the user's search while the search box still shows text. So it stores the new full list and recomputes `shownItems` from it with the remembered `query`. It still does not call `notifyDataSetChanged` itself. The activity probably does that right after `setItems`, as it must today, and changing that contract is not part of this work.

The `Filter` runs `performFiltering` on a worker thread and `publishResults` on the main thread. Between the two, the activity may call `setItems` with a new list. If I blindly published the worker's result, the view would show rows from a list that no longer exists. To avoid that, `performFiltering` captures the `items` reference it filtered and returns it alongside the matches. `publishResults` first stores the constraint as the new `query`. If the captured source is still the current `items`, it uses the computed matches. If not, it re-runs the match on the current list. Then it calls `notifyDataSetChanged`. The worker only reads a reference it captured once, and all writes to the fields happen on the main thread.

An example: the list holds two rows, one with store name "Green Tea House" and owner "Li", the other "Book Nook" owned by "Wang". Today `getCount` returns 2 regardless of anything typed. With the new code, filtering on "tea" makes `getCount` return 1, and position 0 shows "Green Tea House". Filtering on "WANG" also gives 1, because the match ignores case and also looks at the owner. Filtering on "" or "   " returns the original list object, giving 2 rows in their original order.

One consequence callers could notice is that, while a query is active, positions refer to the filtered list. `getItem` still returns the position as an `Integer`, which I leave alone because other code may rely on it. But any click handler that indexes the activity's own `items` with that position would pick the wrong store during a search. That probably needs checking in the activity once a search box is wired up. Without a query the positions match as before, so nothing existing breaks.

Besides the new methods, the imports gain `Filter`, `Filterable`, `ArrayList` and `Locale`. The class declaration adds `implements Filterable`. The header comment gets a sentence describing the filtering, so it no longer claims the list is only ever shown whole. The filter instance is created lazily and reused, as the interface expects.

A test should pin down several behaviours. A null list still gives a count of 0, with or without a query. An empty query returns the same list object. The match is case-insensitive on both the store name and the owner name. Rows missing either key do not throw. Calling `setItems` while a query is active yields an already-filtered count. And a filter result computed against a list that was replaced before publishing is recomputed against the new list rather than shown stale.

@@ -2,7 +2,8 @@
  * Backs a list of stores in which each item is a Map holding an avatar URL, a store name and an
  * owner name. getView inflates a row only when no recycled view is given, caches its three child
  * views in a ViewHolder kept as the row's tag, then fills them from the Map at that position. The
- * list can be replaced through setItems.
+ * list can be replaced through setItems. As a Filterable adapter it can narrow the shown rows to
+ * those whose store name or owner name contains a query, ignoring case; a blank query shows all.
  */
 package com.solrovan.hm_xzt.adapter;
 
@@ -10,36 +11,45 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.xianzhitao.sh.app.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
-public final class CollectStoreAdapter extends BaseAdapter
+public final class CollectStoreAdapter extends BaseAdapter implements Filterable
 {
 	private List items;
+	private List shownItems;
+	private CharSequence query;
+	private Filter filter;
 
 	public CollectStoreAdapter(List items)
 	{
 		this.items = items;
+		this.shownItems = items;
 	}
 	
 	public final void setItems(List items)
 	{
 		this.items = items;
+		this.shownItems = matching(items, this.query);
 	}
 
 	public final int getCount()
 	{
 		// A null list, such as the one CollectstoreActivity passes at first, shows as an empty
 		// list instead of failing.
-		if (this.items == null)
+		if (this.shownItems == null)
 			return 0;
-		return this.items.size();
+		return this.shownItems.size();
 	}
 
 	public final Object getItem(int position)
@@ -70,7 +80,7 @@
 		{
 			holder = (ViewHolder) convertView.getTag();
 		}
-		Map row = (Map) this.items.get(position);
+		Map row = (Map) this.shownItems.get(position);
 		if ((holder != null) && (row != null))
 		{
 			String avatarUrl = (String) row.get("collectstoretouxiang");
@@ -93,4 +103,62 @@
 
 		return convertView;
 	}
+
+	public final Filter getFilter()
+	{
+		if (this.filter == null)
+			this.filter = new StoreFilter();
+		return this.filter;
+	}
+
+	private static List matching(List source, CharSequence query)
+	{
+		if ((source == null) || (query == null))
+			return source;
+		String needle = query.toString().trim().toLowerCase(Locale.getDefault());
+		if (needle.length() == 0)
+			return source;
+		List result = new ArrayList();
+		for (Object entry : source)
+		{
+			if (!(entry instanceof Map))
+				continue;
+			Map row = (Map) entry;
+			if (contains(row.get("collectstorename"), needle)
+					|| contains(row.get("collectstorername"), needle))
+				result.add(row);
+		}
+		return result;
+	}
+
+	private static boolean contains(Object value, String needle)
+	{
+		return (value != null)
+				&& value.toString().toLowerCase(Locale.getDefault()).contains(needle);
+	}
+
+	private final class StoreFilter extends Filter
+	{
+		protected FilterResults performFiltering(CharSequence constraint)
+		{
+			List source = CollectStoreAdapter.this.items;
+			List matched = matching(source, constraint);
+			FilterResults results = new FilterResults();
+			results.values = new Object[] { source, matched };
+			results.count = (matched == null) ? 0 : matched.size();
+			return results;
+		}
+
+		protected void publishResults(CharSequence constraint, FilterResults results)
+		{
+			Object[] pair = (Object[]) results.values;
+			CollectStoreAdapter.this.query = constraint;
+			// The list may have been replaced while filtering ran; then match the current one.
+			if (pair[0] == CollectStoreAdapter.this.items)
+				CollectStoreAdapter.this.shownItems = (List) pair[1];
+			else
+				CollectStoreAdapter.this.shownItems = matching(CollectStoreAdapter.this.items, constraint);
+			notifyDataSetChanged();
+		}
+	}
 }
